The paperless billing signup settings hold one email and one phone. Once a patient's new value replaces the one that was read in, the earlier value is gone, so a screen cannot tell whether anything was edited, nor put the old details back. Let the settings answer whether the email, the phone or either one differs from what is on file, return to those details on request, and take the current ones as on file after a successful save. Surrounding spaces, blank versus missing, and phone punctuation are not differences. All this must survive parcelling.

The class keeps exactly one copy of each contact detail, patientEmail and patientPhone, next to the status and the three flags. Whatever parse reads lands in those fields, and whatever a screen sets later lands in the same place. There is no second copy, so the moment a new value arrives the earlier one can no longer be compared against or recovered.

The need comes from how the settings are used. The signup screen fills its email field from getPatientEmail and builds its phone text from getPatientPhone, so both are starting points for editing. A screen that wants to warn about unsaved edits, or offer a way back, has to copy the values aside itself and carry that copy through recreation. The settings object already travels in a Parcel and knows when its data was read, so it is the better home.

I add two private strings, savedEmail and savedPhone, meaning the details on file. They are filled when parse has finished its loop, through a small public method, markContactSaved, that copies the current values across. Doing it after the loop and not tag by tag means the order of the child tags has no influence, and a document without one of the details still gives a well defined starting point, normally null.

The copying method is public because parse is not the only moment when the details become the ones on file. After a save succeeds, the values on the object are what the server now holds, and without a way to say so the object would keep reporting them as changed until it is parsed again. Whether the signup screen keeps the object after saving still has to be checked, but the operation costs nothing if it does not.

A plain string comparison would give false alarms. If the email on file is null and the screen reads an untouched text field back, it probably gets an empty string; strict comparison of null with "" says changed, although the patient typed nothing. So null is treated as "" on both sides, and the email is trimmed as well, which makes a stray trailing space harmless. I leave letter case alone, since a patient who corrects the case has made an edit.

Phones need a little more. Take "555-123-4567" on file and "(555) 123-4567" set by the screen. Today the object simply holds the second text and nothing reveals that it is the same number. With the new comparison both sides reduce to "5551234567", so the phone counts as unchanged. With "555-123-4568" set instead, the reduced texts differ in the last digit, the phone is reported as changed, and restoring brings back "555-123-4567" with its original dashes.

For the reduction I drop only white space, parentheses, dots and dashes. Keeping digits alone would be shorter, but then "555-1234 x12" and "555-123412" would look the same, and a leading plus would vanish. With the narrower rule "+1 555 123 4567" and "1 555 123 4567" stay different. That errs towards reporting a change, which is the safer mistake when the answer may decide whether to warn about losing input.

Normalising is used for the comparison only. The getters still return exactly what was set, and the saved copies hold the raw text, so restoreSavedContact puts back what was read and not a stripped form. Restoring covers the two contact details and leaves the status and the flags alone, because the purpose is to undo contact edits and nothing else about the signup.

The Parcel has to carry the saved copies, otherwise a recreated screen would find both null and report every non-blank detail as edited. I write them after the flag array and read them after it in the constructor, so everything that is already there keeps its place. writeString accepts null, so a missing detail needs no placeholder of the kind the status name needs. Extending the Parcel is acceptable because it is a transport between parts of the running app and not a format for stored data.

An alternative is a pair of flags raised by the setters. That is less code in the comparison, but it would also fire when a screen writes back the same value, and it would stay raised when a patient types something and then returns to the first text. It would not help with restoring either. Comparing with kept values handles all three, and setPatientEmail and setPatientPhone stay as simple as they are.

Some corners deserve a clear answer. An object built with the empty constructor and never parsed has null on file, so any non-blank detail counts as changed and restoring clears both. If parse throws part way, the saved copies are not moved, so the object still compares with the last complete state. The allowed flags play no part: the methods report on the values, and the caller decides whether a channel that is not offered matters to it.

A test should pin down a parse followed by no edit, which reports nothing changed, then an edit to each detail on its own, checking that only its own answer and the combined one turn true. It should cover null against "", the punctuation pair above, and the plus sign. A round trip through a Parcel after an edit must keep both the edited and the saved value, with the three flags still in their places. Finally, marking as saved must clear the change, and a later restore must then return the new details. The header comment on the Parcel order has to name the two trailing strings too, since it is the rule the next person will follow.

@@ -2,7 +2,9 @@
  * Holds a patient's paperless-billing signup status, contact details and channel flags, filled
  * either by parse from the child tags of one XML element or by the Parcel constructor.
  * writeToParcel and the Parcel constructor must keep the same order: status name, email, phone,
- * then a three-element flag array.
+ * a three-element flag array, then the saved email and the saved phone.
+ * The saved email and phone are the details on file, kept apart from the current ones so that
+ * edits can be detected and undone.
  */
 package epic.mychart.android.library.billing;
 
@@ -30,6 +32,11 @@
     private boolean ticklerSignupRequired;
     private boolean emailAllowed;
     private boolean phoneAllowed;
+
+    // The contact details on file, exactly as they were read or last marked as saved. Both stay
+    // null on an object that has never been parsed.
+    private String savedEmail;
+    private String savedPhone;
 
     public PaperlessBillingSignupSettings() {
     }
@@ -64,6 +71,10 @@
 
             event_type = parser.next();
         }
+
+        // Done after the loop so that the order of the tags does not matter, and so that a parse
+        // that throws leaves the saved details alone.
+        markContactSaved();
     }
 
     public String getPatientEmail() {
@@ -84,6 +95,50 @@
 
     public boolean isTicklerSignupRequired() {
         return ticklerSignupRequired;
+    }
+
+    /**
+     * Takes the current email and phone as the details on file. parse does this once it has read
+     * its element; callers do it after new details have been saved successfully.
+     */
+    public void markContactSaved() {
+        savedEmail = patientEmail;
+        savedPhone = patientPhone;
+    }
+
+    /**
+     * Puts the email and phone on file back in place of the current ones.
+     */
+    public void restoreSavedContact() {
+        setPatientEmail(savedEmail);
+        setPatientPhone(savedPhone);
+    }
+
+    /**
+     * Tells whether the email or the phone differs from the details on file.
+     */
+    public boolean isContactChanged() {
+        return isPatientEmailChanged() || isPatientPhoneChanged();
+    }
+
+    public boolean isPatientEmailChanged() {
+        return !normalizeEmail(patientEmail).equals(normalizeEmail(savedEmail));
+    }
+
+    public boolean isPatientPhoneChanged() {
+        return !normalizePhone(patientPhone).equals(normalizePhone(savedPhone));
+    }
+
+    // An empty text field gives "" where the details on file may be null, so both count as the
+    // same missing value. This holds for the phone as well.
+    private static String normalizeEmail(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Only punctuation used to lay out a number is dropped. A leading plus and any extension
+    // text stay, because they make it a different number.
+    private static String normalizePhone(String value) {
+        return value == null ? "" : value.replaceAll("[\\s().-]", "");
     }
 
     @Override
@@ -101,6 +156,10 @@
         // The flags travel in the fixed order tickler, email, phone, which the Parcel constructor
         // reads at indexes 0, 1 and 2.
         dest.writeBooleanArray(new boolean[]{ticklerSignupRequired, emailAllowed, phoneAllowed});
+        // Without these a recreated object would report every contact detail as changed.
+        // writeString accepts null, so missing details need no placeholder.
+        dest.writeString(savedEmail);
+        dest.writeString(savedPhone);
     }
 
     public PaperlessBillingSignupSettings(Parcel in) {
@@ -118,6 +177,10 @@
         setTicklerSignupRequired(temp[0]);
         setEmailAllowed(temp[1]);
         setPhoneAllowed(temp[2]);
+        // Read directly and not through markContactSaved, because the current details may hold
+        // edits that are not on file yet.
+        savedEmail = in.readString();
+        savedPhone = in.readString();
     }
 
     public void setPatientPhone(String value) {
